The change-password screen traces every focus change in its window to the log at error level. Each time the user taps between the password fields or the keyboard moves focus, the UI thread formats a message describing both views and writes it, in every build, for every user. That is wasted work on the interaction path and noise at the highest log level. Focus tracing should be opt-in: it should cost nothing unless debug logging is switched on for this screen's focus tag. When enabled, it should log at debug level with the same message text. The tracing should also stop when the screen is destroyed.

Right now `initViews` always registers a `FocusChangeLogger` on the view tree observer reached through `mTitleLayout`. The comment above that call says it plainly: every focus change anywhere in the window's view tree goes to that listener. The listener's only job is one `Log.e` call. Its tag comes from `getClass().getName()` and its message is built with `String.format("the current focus is %s, the next focus is %s", oldFocus, newFocus)`. Nothing gates it, so this runs for everyone, on the main thread, for each focus move.

On this screen focus moves a lot. There are three password inputs. Tapping between them, submitting, or tapping the blank container to hide the keyboard all shift focus. Every shift costs a format-string parse, two `View.toString` calls, and an error-level log write. The framework's `View.toString` probably also builds a description that looks up resource entry names. None of this helps the user, and error level is the wrong place for diagnostic noise: it survives most log filters and drowns out real errors.

The inner class also calls `getClass()` inside itself, so the tag it produces is the nested class name, "com.yf.xw.views.activitys.account.AccountChangePasswordActivity$FocusChangeLogger". That string is fetched again on each event. It is also far longer than the 23 characters `Log.isLoggable` accepts on older platform versions, where a longer tag makes the check throw. So I can't gate the existing tag as it stands. A short constant tag is needed before any gating can work. I'll use "ChangePwdFocus", which is well inside the limit.

My approach is to make the listener's existence depend on logging being enabled. I'll move registration into a small helper called from `initViews`. It asks `Log.isLoggable(FOCUS_LOG_TAG, Log.DEBUG)` once and returns early when the answer is no. Only when the answer is yes does it create the listener, keep it in a field, and add it to the observer. Under default system settings the tag's level is INFO, so the check fails, no listener is registered, and focus changes do no extra work at all. That beats keeping the listener and checking inside it. A per-event check would still run a property lookup on each focus change, when the aim is to take this path off the interaction loop entirely.

I could check `isLoggable` on every callback so that a property change applies to a screen that is already open. I'm not doing that. Someone who turns on focus tracing can reopen the screen, and the common case of tracing being off should pay nothing. Checking once at registration also keeps the listener body trivial.

Once the listener is optional and kept in a field, it should also be removed. The screen currently never detaches it. I'll add `onDestroy`, which calls a detach helper before `super.onDestroy()`. The helper does nothing when the field is null. Otherwise it fetches the title layout's observer, removes the listener only if `isAlive()` is true (calling remove on a dead observer throws), and clears the field. A non-null field means `initViews` ran, so `mTitleLayout` is bound by then. The listener is registered before the view is attached, but the framework merges listeners from such a temporary observer into the window's one on attach. So by destroy time the observer reached through the same view should be the one that holds it. That is how the framework probably behaves, and it is the same route the registration already takes.

In the listener I'll make the class `static`. It will reference only the static tag, so it no longer needs to hold a reference to the activity. I'll log with `Log.d` at the level the gate checks, using string concatenation instead of `String.format`. Concatenation turns a null view into "null", exactly as `%s` does, so the message text stays identical. I'll also return early when `oldFocus == newFocus`, since a callback that reports no real movement has nothing to trace.

Here is one example. A user on a default device opens the screen and taps from the old-password field to the new-password field. Today that writes one error-level line under the long nested class tag, with the message "the current focus is " followed by both views' descriptions. With my change, `isLoggable` returns false during `initViews`, `mFocusChangeLogger` stays null, nothing is registered, and the tap produces no log and no formatting. When the screen closes, `detachFocusLogger` returns immediately.

Here is a second example. A developer sets the "ChangePwdFocus" tag to DEBUG and then opens the screen. The listener is registered, and the same tap logs one debug line under "ChangePwdFocus" with the same message text as today. Closing the screen removes the listener from the live observer.

Behaviour a caller might notice: the log tag changes from the nested class name to "ChangePwdFocus", and the level drops from error to debug. Neither change is part of any protocol or stored data, and the task asks for both. Everything else stays as it is: the order of `initViews` before `readIntentExtras`, the title setup, the keyboard call on the old-password field, and both network paths. I have to rewrite the comment in `initViews` because it would become false. "Every focus change is passed to FocusChangeLogger" now holds only when the listener exists, so that statement moves next to the registration.

Edge cases: `onDestroy` can run after `onCreate` without the listener ever being registered, and the null check covers that. Running the detach twice is harmless because the field is cleared. `isAlive()` guards against an observer that was already merged away and killed. A tag of 14 characters avoids the length exception on old platform versions.

A test should pin down four things. With default log properties, no global focus listener is registered and moving focus writes nothing under the tag. With the tag at DEBUG, moving focus between two fields logs exactly one debug line whose text matches the old format. After the activity is destroyed, further focus callbacks do not reach the listener. Destroying an activity whose listener was never registered does not throw.

@@ -62,6 +62,18 @@
 
 	private boolean isOffLineMode = false;
 
+	/**
+	 * Tag for focus tracing. Kept within the 23-character limit that Log.isLoggable enforces on
+	 * older platform versions, where a longer tag makes the check throw.
+	 */
+	private static final String FOCUS_LOG_TAG = "ChangePwdFocus";
+
+	/**
+	 * Focus tracing listener, present only while debug logging is enabled for FOCUS_LOG_TAG;
+	 * null otherwise, so that focus changes cost nothing extra.
+	 */
+	private FocusChangeLogger mFocusChangeLogger;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		detachFocusLogger();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.account_change_password_container)
 	public void onBlankClick(View v) {
 		hideKeyBoardIfNecessary(mContainerLayout);
@@ -130,9 +148,36 @@
 	}
 
 	private void initViews() {
-		// Every focus change anywhere in the window's view tree is passed to FocusChangeLogger.
-		mTitleLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(new FocusChangeLogger());
+		attachFocusLoggerIfEnabled();
 		setupTitle();
+	}
+
+	/**
+	 * Focus tracing is opt-in: a listener is placed on the view tree only when debug logging is
+	 * enabled for FOCUS_LOG_TAG. Otherwise no listener exists, and moving focus between the
+	 * password fields while typing or tapping does no extra work.
+	 */
+	private void attachFocusLoggerIfEnabled() {
+		if (!Log.isLoggable(FOCUS_LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		mFocusChangeLogger = new FocusChangeLogger();
+		// Once registered, every focus change anywhere in the window's view tree is passed to it.
+		mTitleLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeLogger);
+	}
+
+	/**
+	 * Removes the focus tracing listener, if one was registered, from the live view tree observer.
+	 */
+	private void detachFocusLogger() {
+		if (mFocusChangeLogger == null) {
+			return;
+		}
+		ViewTreeObserver observer = mTitleLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(mFocusChangeLogger);
+		}
+		mFocusChangeLogger = null;
 	}
 
 	private void setupTitle() {
@@ -353,11 +398,16 @@
 			});
 	}
 
-	private class FocusChangeLogger implements ViewTreeObserver.OnGlobalFocusChangeListener {
+	private static class FocusChangeLogger implements ViewTreeObserver.OnGlobalFocusChangeListener {
 		@Override
 		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-			// Logs the old and new focused views at error level on each global focus change.
-			Log.e(getClass().getName(), String.format("the current focus is %s, the next focus is %s", oldFocus, newFocus));
+			// Focus staying on the same view carries nothing worth tracing.
+			if (oldFocus == newFocus) {
+				return;
+			}
+			// Logs the old and new focused views at debug level. Plain concatenation gives the same
+			// text as the former format string without parsing it on each event.
+			Log.d(FOCUS_LOG_TAG, "the current focus is " + oldFocus + ", the next focus is " + newFocus);
 		}
 	}
 }
